On the test screen, a row whose input is longer than five characters gets the fill colour, but the title bar only offers 空 and 展示. After typing into a few rows scattered through the generated list, the only way to look at them together is to scroll for them. Please add a third title bar button, 超长, that shows just those rows in their usual order. 空 and 展示 keep working as they do. The button column must act on the row that was clicked in whatever is on show, and must not throw the user back to the full list.

The title bar on this screen has two states. 空 hands the table a fresh empty list and 展示 hands it strList. In between, the table highlights rows whose input is longer than five characters, and there is no way to gather those rows. With 3000 generated rows, two highlighted ones can sit far apart, so checking how the table behaves with a short list made of long inputs means scrolling and remembering. A third button fits the existing pattern directly, because the listener already matches on the button text.

The harder part is the button column. Its click handler today runs strList.get(position).setButton(...) and then mRecyclerView.setData(strList). That is right only while the table shows strList itself, since position is then also an index into strList. As soon as the table shows a subset, position counts within the subset, so the handler would change the wrong bean and then replace the subset with everything. Adding the button without touching this handler would introduce a bug.

Take an example. Someone types "abcdef" into the row with sort "8" and "1234567" into the row with sort "21", which are indexes 7 and 20 in strList. The subset then holds two rows, at positions 0 and 1. If the handler stayed as it is, clicking the button on the second would change strList.get(1), the row with sort "2", and bring back the full list. With the new handler the row with sort "21" gets the text 我是被改变的按钮1, and the two rows stay on show.

For the bean I use the item argument that the handler already receives. It is probably the same object that was put into the list: the input listener next to it writes straight to the bean it is given and the row colour reads the input from a bean too, so the screen already leans on that. If it is the same object, the changed button text also shows up after pressing 展示, because the subset shares its beans with strList and copies nothing. I keep the number in the toast and in the button text as position, so on the full list both read exactly as today, while in the subset they count what is on show.

For the refresh I need to know what the table currently holds. One option is a boolean saying that the filter is on, with the subset rebuilt at every refresh. I prefer to remember the list itself. With a rebuild, a user who shortens "abcdef" to "abc" in the subset and then clicks that row's button would see the row vanish at the very moment its button text should change. With the remembered list the row stays until 超长 is pressed again, which is easier to follow on a screen meant for trying things out.

Remembering the list only works if every place that sets data goes through the same door. So a small showRows method stores the list and passes it to setData, and the three title bar branches and the first fill at the end of onView all call it. The first fill matters: without it the remembered list would be null until a title bar button had been pressed, and a click in the button column would pass null to the table. The button handler itself can call setData on the remembered list, since the list does not change there.

The rule for what counts as long is written out twice at present, once in the row colour format and once in the input listener, both as not null and length greater than 5. A third copy in the filter would invite drift, and the button would then disagree with the colours. I move the condition into isLongInput and use it in all three places. The boundary stays where it is: "abcde" has five characters and is not long, "abcdef" has six and is, and null is not long.

If nothing is long yet, which is probably the case right after the screen opens, 超长 gives an empty table, just as 空 does. That is an honest answer to the question the button asks, so I add no extra message. The filter walks strList once per press, in order, which is cheap enough for a list of this size, and it builds a new list so strList is never altered by it.

Three comments stop being true and have to follow: the class comment that speaks of two lists, the one on strList that mentions editing by position, and the one above the button column that describes indexing into strList.

A check should pin down that 超长 keeps "abcdef" and leaves out "abcde", that the order matches strList, that a button click in the subset changes the clicked bean and leaves the subset on show, and that 展示 afterwards brings back all rows with the changed text. A button click straight after opening the screen, before any title bar button is used, should still refresh the full list.

@@ -1,7 +1,8 @@
 /*
  * Test screen that fills a RecyclerTableView with 3000 generated TestBean rows and sets up its
- * columns, colours and listeners. Title bar buttons switch the table between an empty list and the
- * generated list. Clicking the sort column toggles canClick. That flag is passed to
+ * columns, colours and listeners. Title bar buttons switch the table between an empty list, the
+ * generated list and only those generated rows whose input counts as long. Clicking the sort column
+ * toggles canClick. That flag is passed to
  * setButtonEnable and is also returned by the button column's enable(). A header view shows a
  * two-colour spannable text.
  */
@@ -46,10 +47,15 @@
     private boolean canClick;
     private TextView mTv;
     /**
-     * Generated rows, kept so that the title bar can restore them and the button column can edit
-     * them by position.
+     * Generated rows, kept so that the title bar can restore them or pick the long inputs from
+     * them.
      */
     private ArrayList<TestBean> strList;
+    /**
+     * The list the table shows at the moment: strList, a part of it or an empty list. Positions
+     * reported by the table count within this list.
+     */
+    private ArrayList<TestBean> shownList;
 
     @Override
     protected int onLayout() {
@@ -80,20 +86,54 @@
     protected void initTitleBar(TitleBarView titleBar) {
         titleBar.setRightButton(new TitleBarRightView[]{
                 TitleBarRightView.getBlueButton(getContext(), "空"),
-                TitleBarRightView.getBlueButton(getContext(), "展示")
+                TitleBarRightView.getBlueButton(getContext(), "展示"),
+                TitleBarRightView.getBlueButton(getContext(), "超长")
         });
         titleBar.setOnRightClickListener(new TitleBarView.OnRightClickListener() {
             @Override
             public void onItemClick(String button, int id) {
                 // Button titles are matched by text, so they must equal the labels passed to
-                // setRightButton: 空 clears the table and 展示 restores strList.
+                // setRightButton: 空 clears the table, 展示 restores strList and 超长 shows only the
+                // rows with a long input.
                 if (button.equals("空")) {
-                    mRecyclerView.setData(new ArrayList<>());
+                    showRows(new ArrayList<TestBean>());
                 } else if (button.equals("展示")) {
-                    mRecyclerView.setData(strList);
+                    showRows(strList);
+                } else if (button.equals("超长")) {
+                    showRows(getLongInputRows());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given rows and remembers them, so that a later refresh keeps the same list.
+     */
+    private void showRows(ArrayList<TestBean> rows) {
+        shownList = rows;
+        mRecyclerView.setData(rows);
+    }
+
+    /**
+     * Input longer than 5 characters counts as long. The row colours and the 超长 button share
+     * this rule.
+     */
+    private boolean isLongInput(String input) {
+        return input != null && input.length() > 5;
+    }
+
+    /**
+     * Collects the rows of strList with a long input, in their original order. The beans are
+     * shared with strList, not copied.
+     */
+    private ArrayList<TestBean> getLongInputRows() {
+        ArrayList<TestBean> rows = new ArrayList<>();
+        for (TestBean testBean : strList) {
+            if (isLongInput(testBean.getInput())) {
+                rows.add(testBean);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -104,7 +144,7 @@
         mRecyclerView.setRecyclerTableBgColorFormat(new RecyclerTableBgColorFormat<TestBean>() {
             @Override
             public int getColor(TestBean data, int position) {
-                if (data.getInput() != null && data.getInput().length() > 5) {
+                if (isLongInput(data.getInput())) {
                     return SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.fillColor);
                 }
                 return position % 2 == 0 ? SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.formBgColor) : SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.formBgColor3);
@@ -129,7 +169,7 @@
             public void onInput(TestBean data, String input, int position, LinearLayout view) {
                 // 编辑设值
                 data.setInput(input);
-                if (input != null && input.length() > 5) {
+                if (isLongInput(input)) {
                     view.setBackgroundColor(ContextCompat.getColor(view.getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.fillColor)));
                 } else {
                     if (position % 2 == 0) {
@@ -158,14 +198,14 @@
         list2.add(column);
         list2.add(new RecyclerTableColumn<TestBean>(0, 200, "button", "按钮啊"));
         list2.add(new RecyclerTableColumn<TestBean>(0, 350, "button", "按钮啊12"));
-        // A click changes that row's button text in strList, using position as the index, and then
-        // re-sets the whole list.
+        // A click changes the button text of the clicked bean and then re-sets the list on show.
+        // position counts within shownList, so it must not be used as an index into strList.
         list2.add(new RecyclerTableColumn<TestBean>(4, 100, "button", "真的按钮").setColumnClickListener(new RecyclerTableColumnClickListener<TestBean>() {
             @Override
             public void onClick(TestBean item, int position) {
                 BaseApp.getInstance().toastAlways("sss" + position);
-                strList.get(position).setButton("我是被改变的按钮" + position);
-                mRecyclerView.setData(strList);
+                item.setButton("我是被改变的按钮" + position);
+                mRecyclerView.setData(shownList);
             }
 
             @Override
@@ -198,7 +238,7 @@
             TestBean testBean = new TestBean("" + (i + 1), "name is" + i, "", i % 2 == 0, i % 10 == 0, "我是按钮" + i);
             strList.add(testBean);
         }
-        mRecyclerView.setData(strList);
+        showRows(strList);
 
 
         // The header is inflated with no parent and then added to the table; mTv keeps a reference
